When activating a door device by QR code goes wrong, this screen leaves nothing in the device log. A picker result confirmed without data, a group without an id, an unrecognised owner type and an address or floor that never reaches the request all pass in silence, so a bad activation cannot be traced to its step. Make the screen report these cases as warnings, and record picker results, the owner in use and the ids held when the user moves on to scanning. Typed or displayed text must stay out of the log, and the screen's behaviour must not change.

The screen gathers an activation request from several sources and then passes it, as JSON, to the scanning screen. Pieces arrive through onActivityResult, through event handlers such as onChooseEvent, and through onCreate. None of the places I am looking at writes anything to the log. When a request reaches the scanner incomplete, there is no trace of which source failed to deliver.

The first quiet spot is the guard in onActivityResult. It requires RESULT_OK and a non-null intent, so a user pressing back and a picker confirming without data look identical: nothing happens. The first is normal and the second is a fault, so I separate them by level. With requestCode 19, RESULT_OK and a null intent, the present code does nothing at all. The new code still ignores the result but logs a warning containing requestCode=19. A cancelled result with the same code gives only a debug line with the request and result codes.

Next is the group id. data.getLongExtra("id", 0) turns a missing extra into 0, and the comment beside it says the next button treats 0 as no group. The label is still set from the same intent, so the user can see a group name while mGroupId is 0. An intent with a name and no id behaves exactly that way now, and it will keep doing so, but a warning will say that the group result has no usable id. An id of 7 passes without that warning.

The mismatch I care about most is between labels and ids. The address id reaches the command in onChooseEvent, while the visible label is filled by the activity result. If the event is lost, the label can look right and the command has no address id. I considered comparing the two inside onActivityResult, but that would depend on whether the event or the result comes first, which I would have to check and do not want to rely on. The click on the next button is the better moment, because by then both should have settled.

To know at that point whether an address id came in, I need some state. Reading it back from the command would be the obvious route, but this class only reads the owner type and owner id from it in the lines I touch, and I would rather not lean on another accessor I have not checked. A private boolean, mAddressIdReceived, set right after cmd.setAddressId, is enough. For the project case no new state is needed, since mFloorNum keeps Integer.MIN_VALUE until a building event supplies a floor.

At the hand-off I log one info line with the owner type, owner id, the address flag, the building id, the floor and the picked group id, followed by a warning if the selection for the current mode never arrived. Take a company owner whose address event was lost: today the scanner simply opens. Afterwards it opens in the same way, but the log shows addressIdReceived=false and a warning that the activation goes out without an address id. The call to AclinkCaptureActivity.actionActivity keeps its arguments, and the command is not altered by the logging.

In onCreate, a stored owner type that maps to nothing skips the whole block, and a type that maps to something without its own case falls out of the switch. Both deserve a warning carrying the ownerType number, and I keep the messages distinct because one suggests bad stored data and the other a type this screen does not support. After that I log the owner actually placed in the command, and warn when its id is null. These lines run before the rest of the setup, so they are written even if something later in onCreate fails for want of a section.

I deliberately do not log the JSON, although it would be the shortest way to see everything. It carries the typed name, the location and the description, and those do not belong in a device log. Ids and flags are sufficient to locate the step that failed, so the messages are built from those only.

There is one limit to keep in mind. The hand-off line reports mGroupId, not what the command holds. If a group was sent on an earlier press and a later result comes back without an id, setGroupId is skipped and the command keeps the earlier group while the line shows 0. The group warning points at that situation; changing the result itself is a separate matter. It should also be checked whether the group picker posts the same ChooseEvent, since that would set the address flag too. The logged addressId would then give it away.

A test should pin down that a confirmed result without data warns and a cancelled one does not, that a group result lacking an id warns, and that pressing next without an address event warns while still opening the scanner. It should also assert that a typed name never appears in any message. The existing test launches the screen through the static actionActivity, whose signature I leave alone. Log is part of the platform, so no dependency is added, though a plain JVM test that reaches these paths will probably need a log shadow or stub.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -54,7 +55,15 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "QRActiveActivity";
+
     public boolean isEnterprise;
+
+    /**
+     * Set once a ChooseEvent has delivered an address id, so the next button can report a
+     * selection whose label may be shown but whose id never reached the command.
+     */
+    private boolean mAddressIdReceived;
 
     public TextView mTvCompany, mTvProject, mTvAddress, mTvSpace;
 
@@ -88,6 +97,13 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed result without an intent is a picker fault, unlike a plain cancel, so it is
+        // logged at a higher level.
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "onActivityResult: confirmed result without data ignored, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         // Cancelled results or a missing intent are ignored, so the earlier selection and label
         // stay as they were.
         if (resultCode == RESULT_OK && data != null) {
@@ -95,6 +111,9 @@
                 case 19:
                     // A missing extra gives 0, which the next button treats as no group chosen.
                     mGroupId = data.getLongExtra("id", 0);
+                    if (mGroupId == 0) {
+                        Log.w(TAG, "onActivityResult: group result has no usable id");
+                    }
                     TextView tvGroup = findViewById(R.id.tv_group);
                     tvGroup.setText(data.getStringExtra("name"));
                     break;
@@ -122,6 +141,8 @@
     public void onChooseEvent(ChooseEvent event) {
         if (event != null) {
             cmd.setAddressId(event.getChooseModel().getId());
+            mAddressIdReceived = true;
+            Log.d(TAG, "onChooseEvent: addressId=" + event.getChooseModel().getId());
         }
     }
 
@@ -204,7 +225,17 @@
                         }
                     });
                     break;
-            }
+                default:
+                    Log.w(TAG, "onCreate: no section for ownerType=" + ownerType);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onCreate: unknown ownerType=" + ownerType + ", no section inflated");
+        }
+        Log.d(TAG, "onCreate: command ownerType=" + cmd.getOwnerType() + ", ownerId=" + cmd.getOwnerId());
+        // The pickers and the activation itself both work with this id.
+        if (cmd.getOwnerId() == null) {
+            Log.w(TAG, "onCreate: command has no owner id");
         }
 
         // Caps the device name at 16 characters.
@@ -231,6 +262,21 @@
                 if (mGroupId != 0) {
                     cmd.setGroupId(mGroupId);
                 }
+                // Only ids and flags are logged; the typed name, location and description stay out.
+                Log.i(TAG, "next: ownerType=" + cmd.getOwnerType()
+                        + ", ownerId=" + cmd.getOwnerId()
+                        + ", addressIdReceived=" + mAddressIdReceived
+                        + ", buildingId=" + mBuildingId
+                        + ", floorNum=" + mFloorNum
+                        + ", pickedGroupId=" + mGroupId);
+                // Labels are filled by onActivityResult but the ids come from events, so a label
+                // can be shown although its id is missing. mFloorNum keeps Integer.MIN_VALUE until
+                // a ChooseBuildingEvent arrives.
+                if (isEnterprise && !mAddressIdReceived) {
+                    Log.w(TAG, "next: no address id received, the activation goes out without one");
+                } else if (!isEnterprise && mFloorNum == Integer.MIN_VALUE) {
+                    Log.w(TAG, "next: no building and floor received, the activation goes out without them");
+                }
                 AclinkCaptureActivity.actionActivity(QRActiveActivity.this, false, true, true, GsonHelper.toJson(cmd));
             }
         });
